The membership payment amount is held only as text, so every caller that needs to add, compare or format it must parse the string itself, and anyone holding a numeric amount must convert it to text first. The detail object should offer the amount as a decimal number in both directions.

Today `membershipPaymentAmount` is a plain String with a matching getter and setter, and nothing more. The field comment says as much: the amount is a string while the two points values are ints. Callers copy the string straight across from the response object. So any place that wants to total, compare or validate the amount has to repeat its own parsing. Each copy of that parsing may treat whitespace, nulls or scientific notation differently.

I want to keep the String field and its accessors exactly as they are. The mapping code relies on them, and the stored representation should not change. On top of that I add a pair of numeric accessors backed by the same field. `BigDecimal` from the standard library fits a money amount. Double or float would add rounding error. Int would lose the fractional part. I considered overloading `setMembershipPaymentAmount` with a `BigDecimal` parameter. I rejected it because a literal `setMembershipPaymentAmount(null)` would then stop compiling as ambiguous. Distinct `...Value` names avoid that.

For the edge cases, a null amount reads back as null rather than throwing. Surrounding whitespace is trimmed before parsing, so " 7 " yields 7. Text that is not a number, including the empty string, still throws `NumberFormatException` from the `BigDecimal` constructor, and the Javadoc states this. Hiding bad data behind a null or zero would mask a real problem. The setter stores `toPlainString()`, so a value such as 1E+2 is kept as "100" rather than in exponent form. That keeps the text readable by whatever else consumes it. Passing null to the setter clears the amount.

A test should check several cases. "12.50" reads back as a BigDecimal equal to 12.50 with scale 2. A null amount gives null. "abc" throws. Setting new BigDecimal("1E+2") makes `getMembershipPaymentAmount()` return "100". Under the present code, the only option for "12.50" is the string itself. Under the new code both the string and the number are available from one object.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobilePosEngine.service.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobilePosEngine.common.SSMobilePosEnumType;
 
@@ -44,6 +45,25 @@
 	 */
 	public String getMembershipPaymentAmount() {
 		return membershipPaymentAmount;
+	}
+
+	/**
+	 * @return the membershipPaymentAmount as a BigDecimal, or null if it is not set
+	 * @throws NumberFormatException if the amount is not a valid decimal number
+	 */
+	public BigDecimal getMembershipPaymentAmountValue() {
+		if (membershipPaymentAmount == null) {
+			return null;
+		}
+		return new BigDecimal(membershipPaymentAmount.trim());
+	}
+
+	/**
+	 * @param membershipPaymentAmountValue the membershipPaymentAmount to set, stored as a plain string
+	 */
+	public void setMembershipPaymentAmountValue(BigDecimal membershipPaymentAmountValue) {
+		this.membershipPaymentAmount = membershipPaymentAmountValue == null
+				? null : membershipPaymentAmountValue.toPlainString();
 	}
 
 	/**
